MapControl routes some calls to provider controllers in a roundabout way. The constructor repeats the TomTom and HERE initialization that `initialize()` already performs, so the two copies can drift apart. The three HERE-only operations (`cancelRoute`, `NavigateTo` and `getAddress`) each wrap a single call in a switch with one case, which makes them look as though other providers are handled there. The routing should be simplified so that initialization has a single home and single-provider operations read plainly. Behaviour for every provider code must stay exactly as it is now.

The constructor stores the provider code and switches on it to build the matching controller. For TomTom and HERE it then calls `initialize()` on the new controller directly. The public `initialize()` method contains the same switch: TomTom calls `mTomTomControl.initialize()`, HERE calls `mHereControl.initialize()`, and Google has no case. So the rule for which provider needs a second initialization step lives in two places. If a provider later gains or loses that step, someone has to remember to change both switches.

The fix is to have the constructor only construct the controllers and then call `initialize()` once after the switch. I considered the opposite direction, where `initialize()` delegates to a private helper shared with the constructor. That would keep two entry points without removing any real duplication, because `initialize()` already is exactly that helper.

Failure handling needs to match today's, and it does. If a controller's constructor throws, the constructor's catch runs before `initialize()` is reached, just as today's per-case `initialize` call is skipped. If the controller's own `initialize` throws, today the constructor's catch prints the stack trace. With the new code, `initialize()`'s own catch prints it, and the constructor simply finishes because nothing follows. Either way a stack trace is printed and the exception goes no further. For Google, `initialize()` matches no case and does nothing, which is also what happens now. For an unknown code, no controller is built and `initialize()` again matches nothing.

One point needs care. `initialize()` is public and the class is not final, so a subclass could override it and have that override run from the constructor. I know of no subclasses and the class reads as a concrete facade, so I accept this.

For example, `new MapControl(activity, MAP_PROVIDER_TOMTOM)` today constructs `TomTomControl` and calls its `initialize()` once inside the TomTom case. Afterwards it constructs `TomTomControl`, leaves the switch, and `initialize()` calls `mTomTomControl.initialize()` once. It is the same single call in the same order. With `MAP_PROVIDER_GOOGLE`, both versions construct `GMapControl` and make no further call.

The second source of noise is the three HERE-only methods. Each one does `switch (mapProvider)` with a single `case MAP_PROVIDER_HERE` and a `break`. A one-case switch suggests that other providers might be added there. It also costs four lines of braces per method for what is really a single condition. Replacing each with `if (mapProvider == MAP_PROVIDER_HERE)` followed by the forwarded call expresses the same test directly. The surrounding try/catch stays untouched, so a null `mHereControl` still ends in a printed, swallowed exception, as it does now. The javadoc above `cancelRoute` says these operations exist only for HERE and that other providers ignore them. That remains true, so it needs no change. The arguments keep their order: `navigateTo(name, latitude, longitude)` and `getAddress(type, lat, lon)` receive exactly what they receive now.

Take `getAddress(3, 52.1, 4.3)` with provider code 2. Today the switch matches `MAP_PROVIDER_HERE` and calls `mHereControl.getAddress(3, 52.1, 4.3)`. Under the new lines the equality holds and the same call is made. With provider code 0 or 1, neither version calls anything. The same holds for an out-of-range code such as 7.

The comment inside the constructor says TomTom and HERE are "also initialized at once". That stays true, but it should now say that the initialization happens through `initialize()`, so a reader does not look for it in the switch. I leave the other multi-provider switches alone, since they dispatch to different typed controllers and have no shared interface to collapse onto.

A test should pin down three things. It should check that constructing with TomTom or HERE results in exactly one `initialize` call on the controller. It should check that Google triggers none. It should check that the three HERE-only methods forward exactly once for code 2 and never for 0, 1 or an unknown code, with the arguments in unchanged order.

@@ -55,22 +55,21 @@
 			mParent = parent;
 			mapProvider = provider;
 			// The Google controller is only constructed here, while TomTom and HERE are also
-			// initialized at once. If a controller's constructor throws, its field stays null, and
-			// later calls for that provider end in a caught NullPointerException that is printed
-			// and ignored.
+			// initialized at once through initialize() below. If a controller's constructor throws,
+			// its field stays null, initialize() is skipped, and later calls for that provider end
+			// in a caught NullPointerException that is printed and ignored.
 			switch (mapProvider) {
 	    		case MAP_PROVIDER_GOOGLE: {
 	    			mGMapControl	= new GMapControl(parent);
 	    		}break;
 		    	case MAP_PROVIDER_TOMTOM: {
 			    	mTomTomControl	= new TomTomControl(parent);
-			    	mTomTomControl.initialize();
 		    	}break;
                 case MAP_PROVIDER_HERE: {
                     mHereControl    = new HereControl(parent);
-                    mHereControl.initialize();
-                }break;
-			}				
+                }break;
+			}
+			initialize();
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -399,11 +398,8 @@
 	 */
 	public void cancelRoute() {
 		try {
-			switch (mapProvider) {
-				case MAP_PROVIDER_HERE: {
-					mHereControl.cancelRoute();
-				}break;
-			}						
+			if (mapProvider == MAP_PROVIDER_HERE)
+				mHereControl.cancelRoute();
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -414,11 +410,8 @@
 	 */
 	public void NavigateTo(String name, float latitude, float longitude) {
 		try {
-			switch (mapProvider) {
-				case MAP_PROVIDER_HERE: {
-					mHereControl.navigateTo(name, latitude, longitude);
-				}break;
-			}						
+			if (mapProvider == MAP_PROVIDER_HERE)
+				mHereControl.navigateTo(name, latitude, longitude);
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -429,11 +422,8 @@
 	 */
 	public void getAddress(int type, double lat, double lon) {
 		try {
-			switch (mapProvider) {
-				case MAP_PROVIDER_HERE: {
-					mHereControl.getAddress(type, lat, lon);
-				}break;
-			}						
+			if (mapProvider == MAP_PROVIDER_HERE)
+				mHereControl.getAddress(type, lat, lon);
 		}
 		catch (Exception e){
 			e.printStackTrace();
